When a payer presses the submit button on the payment details form, the form only refreshes the amount error. If the amount is rejected, the payer has to find the amount field and tap it before correcting it, which is awkward on a long form. If the amount is accepted, a keyboard that was open stays over the screen while the payment is in progress.

After a rejected amount, the amount field should be in view, focused and ready for typing. After an accepted one, the soft keyboard should close. The sort dialog should behave as it does today.

The submit path of onClick for type 0 hangs on one condition: viewModel.validateAmount(amount) == null. When it holds, an InProgressPayment is built and handed to the view model. When it does not, the whole block is skipped and the only thing left is viewModel.updateAmountError(). That call runs in both cases, so the form reports a problem, but nothing in this handler helps the payer get to the field that caused it.

The gap is widest on a long form. PaymentDetailsBaseFragment attaches this listener to btnPrimaryAction, and the branch also collects form items and an additional comment, so the amount field has probably scrolled away by the time the button is pressed. The accepted case has a smaller version of the same problem. In touch mode a button normally does not take focus, so a payer who has just typed the comment keeps the keyboard open over the progress state.

Both outcomes are decided here, so this is where I want to handle them. The view model knows whether the amount is valid, but it should not touch views. The listener already has the binding and receives the clicked view as v, which is all that focus and keyboard handling needs. I also don't want a constructor parameter to switch this on: the behaviour belongs to submitting the form, and both callers can go on constructing the listener with the same three arguments.

The validation result is needed twice, once to decide on submission and once after the error has been refreshed. I keep it in a local, isAmountValid, rather than calling validateAmount again. A second call would come after the payment has been handed over, when the view model's state may have changed, and could then give a different answer from the one that allowed the submission. With the local, validateAmount still runs exactly once per click and both decisions agree.

Order matters in both cases. For an accepted amount, I close the keyboard before the processing flag is set and the payment handed over, because the handling may navigate away, and the clicked view is certainly still attached at that point. For a rejected amount, I move focus after updateAmountError(), so the error refresh has been requested by the time the payer lands on the field. One thing to check is whether the amount field has a focus listener that clears its error; if it does, that listener would work against this order.

Bringing the field back takes more than requestFocus(). Focusing a view normally makes a scrolling parent reveal it, but if the field already holds focus and the payer has scrolled down, nothing changes and nothing scrolls. So I also call requestRectangleOnScreen with the full bounds of the field. The rectangle is requested whether or not focus was granted, because seeing the rejected amount is useful even when it cannot be typed over.

A field that is disabled or not focusable refuses focus, and requestFocus() then returns false. In that case I leave the keyboard alone, since there is nothing to type into. When focus is granted, the amount field may be a compound view whose inner input actually receives it. The input method only serves the view that holds focus, so I ask for findFocus() first and fall back to the field itself. That covers a plain input and a wrapped one without the listener having to know which it has.

Take the amount "25.00" and suppose validateAmount returns null for it. Today the payment is handed over and an open keyboard stays where it is. With the new code isAmountValid is true, hideKeyboard(v) runs first, the same payment is handed over, and the final check does nothing. Now take an empty amount and suppose validateAmount returns an error. Today only updateAmountError() runs. With the new code isAmountValid is false, no payment is built, the error is refreshed in the same way, and then the amount field is focused, scrolled into view and given the keyboard.

The keyboard calls go through InputMethodManager, obtained from the view's own context, so the fragment's lifecycle plays no part. I use a safe cast, because a missing input method service should not stop a payment from being submitted. Hiding the keyboard when it is already closed is harmless, so I don't need to track whether it is open. The branch for the sort dialog, reached from SortOptionsDialog with type 1, calls none of this.

A test should pin down both outcomes. With a rejected amount, the amount field or its inner input ends up focused, even if the comment field had focus before, and handleAction is not called. With an accepted amount, focus is not moved to the amount field and handleAction is called once. A third case with a disabled amount field should show that no keyboard is requested, while updateAmountError() still runs. The file's header comment describes what each click does, so it has to mention the new behaviour as well.

@@ -4,10 +4,15 @@
  * the classes each branch needs, so type must match the objects passed in. For the form, only a
  * valid amount leads to an InProgressPayment built from view model data, filled form items and the
  * comment, which is then handed to the view model. The amount error is refreshed in both cases.
+ * Submitting a valid amount also closes the soft keyboard, while an invalid one takes the user back
+ * to the amount field, with the keyboard open if the field can be edited.
  */
 package app.payment.details
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.model.ContestSortOption
@@ -35,8 +40,10 @@
                 val additionalComment = removeBackslashes(binding.additionalCommentField.text)
 
                 // A null result from validateAmount means no error. An invalid amount skips
-                // submission but still reaches updateAmountError below.
-                if (viewModel.validateAmount(amount) == null) {
+                // submission but still reaches updateAmountError below, after which the user is
+                // taken back to the amount field.
+                val isAmountValid = viewModel.validateAmount(amount) == null
+                if (isAmountValid) {
                     val providerTarget = viewModel.providerTarget
                     val provider = viewModel.provider
                     // With a campaign enabled, the user-selected currency code is used; otherwise
@@ -75,6 +82,10 @@
                         requiredFields,
                         additionalComment,
                     )
+                    // The keyboard is closed first, while the clicked view is still attached,
+                    // because handling the payment may leave this screen.
+                    hideKeyboard(v)
+
                     // Both the processing flag and isPaymentInProgress are set before
                     // handleAction, so the in-progress state is already in place when the payment
                     // is handed over.
@@ -83,6 +94,12 @@
                     viewModel.handleAction(inProgressPayment)
                 }
                 viewModel.updateAmountError()
+
+                // Done after the error refresh, so that the user lands on a field whose error is
+                // already up to date.
+                if (!isAmountValid) {
+                    returnToAmountField(binding.amountField)
+                }
             }
             else -> {
                 val sortDialog = fragment as SortOptionsDialog
@@ -100,4 +117,32 @@
             }
         }
     }
+
+    // Focuses the amount field, scrolls it into view and opens the soft keyboard for it.
+    private fun returnToAmountField(amountField: View) {
+        val hasTakenFocus = amountField.requestFocus()
+
+        // Focusing a field that already has focus does not scroll to it, so the scroll is
+        // requested separately. It also applies to a field that refuses focus.
+        val bounds = Rect(0, 0, amountField.width, amountField.height)
+        amountField.requestRectangleOnScreen(bounds)
+
+        // A disabled field refuses focus, and there is nothing to type into then.
+        if (hasTakenFocus) {
+            // In a compound view the focus lands on an inner input, and the keyboard can only
+            // be opened for the view that really holds the focus.
+            val focusedView = amountField.findFocus() ?: amountField
+            getInputMethodManager(focusedView)
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the soft keyboard of the window that contains the view. Does nothing if it is closed.
+    private fun hideKeyboard(view: View) {
+        getInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
